The period panel of the fiscal components works the year out in roundabout ways. The latest allowed year comes from turning the competência number into a string and cutting its first four characters. The shown year is parsed from the chooser's text in one place, trimmed, and glued back untrimmed in another. On a year change the period text is blanked and then refilled as a side effect of selecting in the combo.

Year handling and the period text should read plainly, with each concern kept in one place, and the panel must behave exactly as it does today.

The constructor takes the competência number as a long, turns it into a string with String.valueOf, cuts the first four characters and parses them back into an int to get anoCompetencia. The comment beside it says 202403 gives 2024. The number is a year followed by two month digits, so this is integer division by 100 dressed up as text handling. Writing it as (int) (competencia / 100) states what is meant: drop the month and keep the year. For 202403 the old lines give "202403", then "2024", then 2024. The new line gives 202403 / 100 = 2024. The results match for every six-digit competência. The 999999 case is already swapped for the last used competência a few lines earlier, so the division never sees it. The field's javadoc calls the year "its first four digits", and I reword it so it describes the arithmetic instead.

The shown year is read from the chooser's text field in two places, and the two places disagree in style. mudaAno parses getJtxtAno().getText().trim() as an int. The combo listener concatenates getJtxtAno().getText() straight into the period text, with no trim. I want one small private reader that parses the trimmed text and returns the year as an int, and both places should use it. The arrows then do int arithmetic on the same value the period text shows, and a future change to how the year is held touches one method.

In the listener, concatenating an int instead of the raw string gives the same text whenever the field holds plain digits. That is always true after mudaAno, which writes Integer.toString(ano). It is probably also true of the value PnlFrameAno puts there initially, since mudaAno already parses that value without complaint. With item "1º Bimestral" and year 2024 the text is "1º Bimestral/2024" before and after. The listener only reads the year when item is not null. When populaPeriodo empties the combo and the selection drops to nothing, nothing is parsed and the text is still set to the empty string as before.

The more awkward pattern sits in mudaAno. It calls populaPeriodo, sets jtxtPeriodo to "" unconditionally, and then calls escolhePrimeiroPeriodo. That method either selects index 0, which fires the combo listener that fills the text again, or does nothing when the combo is empty. The blanking only matters in the empty case, and the comment has to explain that. The decision is clearer in one spot: escolhePrimeiroPeriodo selects the first entry when there is one, and otherwise clears the period text itself. mudaAno then needs no clear step, and the comment about clearing first goes away with it.

I check that moving the clear does not change what a user sees. When the new year lists periods, the old code blanks the text and the selection then refills it. The new code lets the selection refill it directly. Either way the final text is the first period with the new year. populaPeriodo leaves nothing selected, per the comment in postInitialize, so setSelectedIndex(0) is a real change of selection and the listener runs. When the new year lists nothing, the old code leaves the "" it just wrote, and the new code writes "" in the else branch. In postInitialize the text starts empty, so the extra clear on an empty combo changes nothing there.

Take two example runs with anoCompetencia 2024. Pressing < at 2024 on a year whose action fails gives an empty combo, and both versions end with the year text "2023", the forward arrow enabled because 2023 < 2024, and an empty period text. Pressing > at 2023, where 2024 lists periods, gives "2024", the arrow disabled, and the period text set to the first entry followed by "/2024" in both versions.

The frame reads this panel through getJtxtPeriodo, getPnlFramePeriodo and getPnlFrameAno().getJtxtAno(). It checks that the period text is not empty and parses the year text itself. None of those getters change, the year text is still written with Integer.toString, and the period text follows the same rules. The frame's reading is unaffected.

I consider turning the anonymous ActionListener classes into lambdas, since that is the most familiar modernisation. Nothing in the file shows which language level the build targets, though, and the callers still box with new Integer. I leave the listeners as classes. The clumsy parts here are the string slicing, the duplicated year parsing and the clear-then-refill step, and those can be fixed without assuming a newer language level.

A test should pin down a few things: anoCompetencia for a competência such as 202403; the period text after moving forward onto the competência year, which should be the first period with "/2024" and the forward arrow disabled; and the period text after moving to a year whose period list comes back empty, which should be empty with nothing selected. The last case is the one the relocated clear now covers.

@@ -36,8 +36,8 @@
 	private PnlFramePeriodo pnlFramePeriodo = null;
 	private JTextField jtxtPeriodo = null;
 	/**
-	 * Competência number the year chooser starts from; anoCompetencia, its first four digits, is
-	 * the latest year the forward arrow may reach.
+	 * Competência number the year chooser starts from; anoCompetencia, its year (the number
+	 * without the two month digits), is the latest year the forward arrow may reach.
 	 */
 	private long competencia;
 	private int anoCompetencia;
@@ -51,8 +51,9 @@
 			atual = super.getUltimaCompetenciaUtilizada();
 		}
 		competencia = atual.getNumeroCompetencia();
-		// For example, a competência 202403 gives anoCompetencia 2024.
-		anoCompetencia = Integer.parseInt(String.valueOf(competencia).substring(0, 4));
+		// The number is AAAAMM, so dropping the two month digits leaves the year: a competência
+		// 202403 gives anoCompetencia 2024.
+		anoCompetencia = (int) (competencia / 100);
 		// The competência dates are added only here; populaPeriodo, in postInitialize and in
 		// mudaAno, adds codigoSelect and codigoTipoPeriodo itself but not these dates.
 		addParameter("dataInicioCompetencia", Util.formataDataAAAAMMDD(atual.getInicioCompetencia()));
@@ -71,12 +72,14 @@
 	 * Escolhe o primeiro periodo listado, para que o botao do frame sempre leia um periodo.
 	 */
 	private void escolhePrimeiroPeriodo() {
-		// A year with no period listed, as when the action fails, leaves nothing selected and the
-		// period text empty.
 		if (getPnlFramePeriodo().getJcboPeriodo().getItemCount() > 0) {
 			// Selecting fires the combo's listeners: the one added here fills jtxtPeriodo, while
 			// PnlFramePeriodo's own listener acts only for PnlRelatorioGestaoFiscal.
 			getPnlFramePeriodo().getJcboPeriodo().setSelectedIndex(0);
+		} else {
+			// A year with no period listed, as when the action fails, leaves nothing selected,
+			// so the period text of the year shown before is cleared.
+			getJtxtPeriodo().setText("");
 		}
 	}
 
@@ -135,14 +138,18 @@
 	 * disables it.
 	 */
 	private void mudaAno(int passo) {
-		int ano = Integer.parseInt(getPnlFrameAno().getJtxtAno().getText().trim()) + passo;
+		int ano = getAnoExibido() + passo;
 		getPnlFrameAno().getJtxtAno().setText(Integer.toString(ano));
 		getPnlFrameAno().getJbtnAvancar().setEnabled(ano < anoCompetencia);
 		getPnlFramePeriodo().populaPeriodo();
-		// The text is cleared first, so it stays empty when the new year lists no period, and
-		// otherwise is filled again by the selection below.
-		getJtxtPeriodo().setText("");
 		escolhePrimeiroPeriodo();
+	}
+
+	/**
+	 * Year shown in the year chooser, read in one place so the arrows and the period text agree.
+	 */
+	private int getAnoExibido() {
+		return Integer.parseInt(getPnlFrameAno().getJtxtAno().getText().trim());
 	}
 
 	public PnlFramePeriodo getPnlFramePeriodo() {
@@ -156,7 +163,7 @@
 					Object item = pnlFramePeriodo.getJcboPeriodo().getSelectedItem();
 					// The text joins the item's own text and the year, e.g. "1º Bimestral/2024",
 					// and is empty when the combo has no selection.
-					getJtxtPeriodo().setText(item == null ? "" : item + "/" + getPnlFrameAno().getJtxtAno().getText());
+					getJtxtPeriodo().setText(item == null ? "" : item + "/" + getAnoExibido());
 				}
 			});
 		}
